The screenshot test only looks closely at one successful save. Nothing checks that saving the same screenshot again gives a second complete picture and leaves the first one alone, nor that the update clearing IS_PENDING is aimed at the picture just written. For a missing path only the toast is checked, so a failed save that still wrote bytes or published a picture would pass. Please extend the test to cover a repeated save, the target of each update, and the absence of written bytes and updates after a failure. Every existing check should remain.

The present test registers one output stream, for picture 1, saves one screenshot and then reads the first insert statement, the first update statement and the collected bytes. After that it asks for a missing path and compares the toast text. The success path is well covered for a single save, but everything is tied to index 0 and to one stream, so whatever happens to a later picture goes unseen.

The first gap is the repeated save. The test is called aSavedScreenshotIsANewPicture, yet with one save it can't tell a store that always creates a picture from one that reuses an earlier one. A user who taps save twice should end up with two complete pictures, and that is the natural way to give the name its full meaning.

The second gap is the update. The present line reads IS_PENDING from the first update's values and compares it with 0, but never looks at which Uri the update addresses. With one picture that is a small omission; with two it matters, because a store that clears the flag on picture 1 twice would leave picture 2 pending and hidden from other apps. The shadow's statement carries its Uri, so comparing it with the expected picture costs one line.

The third gap is failure. For /screenshots/missing.png the only evidence is "Could not save the screenshot.", which a store could show after writing an error page into a new picture, or even after publishing it. The toast is what the user reads, but the gallery is what they keep, so I want both checked. I therefore capture picture 3, expect zero bytes in it, and expect the number of updates to stay at the two made by the successful saves.

Since the same checks now apply to two pictures, I move them into one helper that takes the picture number, and subtract one to find the matching insert and update. The alternative is to repeat the block with other indexes, which invites the copies to drift apart. Separate test methods are also possible, but each needs the server and base URL again, and here the sequence is itself the subject: the second save has to follow the first, and the failure has to leave the count of updates where it was.

Two examples show the difference. Suppose a second save of /screenshots/moss-1.png were to write into picture 1 again. The present lines never make that save, so they stay green. Under the new lines the first stream would hold the stub file's bytes twice over, and the second check of picture 1 would fail on the array comparison. Suppose instead that the missing path caused a 9-byte error body to be written to picture 3. Today the toast matches and the test passes; with the new lines the size is 9 where 0 is expected.

The numbering deserves care. The existing registration already relies on the first insert being handed picture 1, and the shadow resolver counts up from there, so the next two are 2 and 3. If the store fetches the file before inserting anything, a failed save never claims number 3, and its stream is simply empty, which is still the right result. The helper also assumes one insert and one update per save. That is probably how the store works, since the present test takes the first update to be the one that clears the flag, and I state the assumption beside the helper so that a later failure there is easy to read.

I deliberately leave one question open. A failed save might insert a pending row and then either delete it or leave it behind. The new checks show that such a row is neither written to nor published, but they don't insist that it is removed. That depends on the store's own cleanup, which still has to be checked before a test demands it, and I would rather not claim a guarantee here that the assertions don't make.

All the present expectations survive: display name, MIME type, relative path, the cleared flag, the byte match and both toast texts. I check picture 1 straight after the first save, so a basic fault still shows up at the earliest point, and again after the second, because that is when it could be damaged. The server is still stopped in the finally block. The opening comment speaks only of picture 1 and of the failure toast, so it has to describe the wider scope, and no new imports are needed because the statement type is reached through the shadow class already in use.

@@ -1,9 +1,10 @@
 /*
  * Saves a screenshot from a local server through ScreenshotStore and checks the media store and
- * the toast. A shadow content resolver captures the bytes written to picture 1, and the server's
- * base URL is set through OnlineService before saveLater runs. The test checks the insert values,
- * an update setting IS_PENDING to 0, a byte-for-byte match with the stub file, and the failure
- * toast for a missing path.
+ * the toast. A shadow content resolver captures the bytes written to pictures 1 to 3, and the
+ * server's base URL is set through OnlineService before saveLater runs. The test saves the same
+ * screenshot twice and checks for each picture the insert values, an update setting IS_PENDING
+ * to 0 and a byte-for-byte match with the stub file. A missing path must give the failure toast,
+ * write no bytes and update no picture.
  */
 package unnamed;
 
@@ -49,29 +50,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Uri picture(int number) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
+    }
+
+    /** The stream registered here collects what a save writes to that picture's Uri. */
+    private static ByteArrayOutputStream capture(ShadowContentResolver pictures, int number) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        pictures.registerOutputStream(picture(number), written);
+        return written;
+    }
+
+    /** Each save makes one insert and one update, so picture 1 has the first of both. */
+    private static void assertPublished(ShadowContentResolver pictures, int number, ByteArrayOutputStream written) throws Exception {
+        ContentValues values = pictures.getInsertStatements().get(number - 1).getContentValues();
+        assertEquals("moss-1.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/EmuCore V", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The update sets IS_PENDING to 0 once the bytes are written.
+        ShadowContentResolver.UpdateStatement update = pictures.getUpdateStatements().get(number - 1);
+        assertEquals(picture(number), update.getUri());
+        assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // The expected bytes are read from a path relative to the test's working directory.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/screenshots/moss-1.png").toPath()), written.toByteArray());
+    }
+
     @Test
     public void aSavedScreenshotIsANewPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The media store hands out picture 1 and keeps what is written to it.
+        // The media store numbers new pictures from 1 and keeps what is written to each.
         ShadowContentResolver pictures = shadowOf(app.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The stream registered here collects what the save writes to that Uri, which the byte
-        // comparison below reads.
-        pictures.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        ByteArrayOutputStream first = capture(pictures, 1);
+        ByteArrayOutputStream second = capture(pictures, 2);
+        ByteArrayOutputStream failed = capture(pictures, 3);
         OnlineServer server = OnlineServer.start(0);
         // saveLater is given only a path, so this base URL is what sends it to the local server.
         OnlineService.setBaseUrl(app, server.url());
         try {
             assertEquals("Screenshot saved", toastAfterSave("/screenshots/moss-1.png"));
-            ContentValues values = pictures.getInsertStatements().get(0).getContentValues();
-            assertEquals("moss-1.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-            assertEquals("Pictures/EmuCore V", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-            // The first update sets IS_PENDING to 0 once the bytes are written.
-            assertEquals(0, (int) pictures.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
-            // The expected bytes are read from a path relative to the test's working directory.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/screenshots/moss-1.png").toPath()), written.toByteArray());
+            assertPublished(pictures, 1, first);
+            // Saving the same screenshot again adds a picture and leaves the first one alone.
+            assertEquals("Screenshot saved", toastAfterSave("/screenshots/moss-1.png"));
+            assertPublished(pictures, 1, first);
+            assertPublished(pictures, 2, second);
             assertEquals("Could not save the screenshot.", toastAfterSave("/screenshots/missing.png"));
+            // A failed save writes nothing and publishes nothing beyond the two pictures above.
+            assertEquals(0, failed.size());
+            assertEquals(2, pictures.getUpdateStatements().size());
         } finally {
             server.stop();
         }
